An invoice row sums up the products of its order but stops after ten without saying so. An order with twelve items looks the same as one with exactly ten, so the user can mistake a partial list for the whole order. When products are left out, the summary should end with the order's total number of items, worded like 等12项商品. Screens should also be able to choose how many products a row lists, including all of them, with a limit below one rejected. Lists that choose nothing keep ten, and complete summaries read as before.

The row's product text is built from the order's item list, and the number of entries is fixed by `orderItems.size() > 10 ? 10 : orderItems.size()`. The loop runs up to that `showSize`, and the accumulated string goes straight into `invoiceOrderproductDes`. Nothing between the cap and the `setText` call records that items were dropped, so the truncation happens in silence. On an invoice list that matters, because the summary is what a user reads to recognise which order an invoice belongs to.

Two inputs show the gap. With 10 order items, `showSize` is 10 and the text holds 10 entries, which is the complete order. With 12 order items, `showSize` is again 10 and the text holds 10 entries joined by 9 commas, as the present comment says. If the first ten products and their quantities match, the two rows carry an identical summary, although one of them hides two items.

The information needed to fix this is already at hand: `orderItems.size()` and `showSize` are both in scope where the text is set. I compare them there and append a suffix only when the total is larger than what is shown. For 12 items under the default limit the row then shows the same 10 entries followed by 等12项商品. For 10 items, or 3, the comparison yields an empty string and the text is exactly what it is today.

I choose the total rather than the number left out. In Chinese the pattern of a few names followed by 等 and a figure is naturally read as the size of the whole group, so giving 2 for an order of 12 would mislead. I also use 项 rather than 件, because the figure counts entries in the order item list and not units bought; a single entry can stand for many units. A bare ellipsis would be shorter, but it would not tell the user whether one product or forty are missing, and it could be mistaken for the text view cutting off a long line.

The second half of the need is the fixed ten. It is a literal inside the binding code, so a screen with less room, or one that wants the whole order spelled out, has no way to ask for it. I turn it into a value the adapter receives when it is built. A setter would be the other option, but rows already bound would then hold a summary made under the old limit until they were refreshed, and the adapter would have to take care of that. A final field set in the constructor avoids the question, and a list has little reason to change this while it is on screen.

The existing two-argument constructor has to stay, since `InvoiceListFragment` creates the adapter with just a context and the invoice list. It now delegates with the default of ten, so that call compiles unchanged and lists as many products as before. The one difference that screen gets is the suffix on orders with more than ten items, which is precisely the point. Making the suffix opt-in would leave the only misleading rows I know of as they are.

For the unlimited case I define a named constant equal to `Integer.MAX_VALUE`. It needs no branch of its own: `Math.min(orderItems.size(), maxSummarySize)` simply returns the list size, the total equals the shown count and no suffix appears. A special value such as 0 or -1 would need an extra test in the binding code, and it would make an accidental zero mean the opposite of what it looks like.

A limit below 1 makes no sense for a product summary. Zero would leave only the suffix with no product in front of it, and a negative value would skip the loop and give the same result. I reject both in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake shows up where the adapter is created rather than as odd rows later. An order with an empty item list is a different matter: total and shown count are both 0, so there is no suffix and the summary stays empty.

Some comments must move along with the behaviour. The header speaks of up to ten products, the line above the cap repeats ten, and the remark on the loop says it takes ten items; all three would be wrong for a caller with another limit. One thing still has to be checked outside this code: if the layout keeps the summary to a single ellipsized line, long product names would probably push the suffix out of sight, and the view might need a second line.

A test should pin the boundary. With the default limit, 10 items give no suffix and 11 items give 10 entries plus 等11项商品. With a limit of 3, an order of 5 gives 3 entries plus 等5项商品, while an order of 3 gives none. The unlimited constant with 12 items should list all 12 and add nothing, and constructing with 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds invoice rows with the invoice type label, the amount, the order code and a comma-joined
- * summary of up to ten ordered products. Tapping a row opens InvoiceShowActivity for that invoice.
+ * summary of the ordered products. The summary lists up to ten products unless the caller chooses
+ * another limit, and ends with the order's item count when some products are left out. Tapping a
+ * row opens InvoiceShowActivity for that invoice.
  */
 package com.app.yuanshi.adapter;
 
@@ -23,8 +25,32 @@
  */
 public class ItemInvoiceListAdapter extends BaseRecyclerViewAdapter<Invoice> {
 
+    /**
+     * 商品摘要默认最多显示的商品数
+     */
+    public static final int DEFAULT_SUMMARY_SIZE = 10;
+
+    /**
+     * 商品摘要显示订单的全部商品
+     */
+    public static final int SUMMARY_SIZE_ALL = Integer.MAX_VALUE;
+
+    private final int maxSummarySize;//商品摘要最多显示的商品数
+
     public ItemInvoiceListAdapter(Context mContext, List<Invoice> mData) {
+        this(mContext, mData, DEFAULT_SUMMARY_SIZE);
+    }
+
+    /**
+     * @param maxSummarySize 每行商品摘要最多显示的商品数，至少为1，
+     *                       传SUMMARY_SIZE_ALL则显示全部商品
+     */
+    public ItemInvoiceListAdapter(Context mContext, List<Invoice> mData, int maxSummarySize) {
         super(mContext, mData);
+        if (maxSummarySize < 1) {
+            throw new IllegalArgumentException("maxSummarySize must be at least 1: " + maxSummarySize);
+        }
+        this.maxSummarySize = maxSummarySize;
     }
 
     @Override
@@ -58,9 +84,10 @@
         // present.
         List<OrderItemBean> orderItems = data.getOrder().getOrderItems();
 
-        // Capped at ten products; for example, 12 items produce 10 entries joined by 9 commas.
-        int showSize = orderItems.size() > 10 ? 10 : orderItems.size();
-        for (int i = 0; i < showSize; i++) {//取10件商品
+        // Capped at maxSummarySize products; for example, 12 items under a limit of 10 produce 10
+        // entries joined by 9 commas.
+        int showSize = Math.min(orderItems.size(), maxSummarySize);
+        for (int i = 0; i < showSize; i++) {//最多取maxSummarySize项商品
             OrderItemBean orderItemBean = orderItems.get(i);
             // Sale-price type 1 shows the quantity through showNumber; every other type uses the
             // raw number.
@@ -75,7 +102,8 @@
             }
         }
 
-        invoiceOrderproductDes.setText(orderproTextStr);
+        // A shortened summary ends with the total item count, so it cannot pass for the whole order.
+        invoiceOrderproductDes.setText(orderproTextStr + getOmittedSuffix(orderItems.size(), showSize));
 
     }
 
@@ -88,4 +116,14 @@
     protected int getLayoutResourseId() {
         return R.layout.item_invoicelist;
     }
+
+    /**
+     * 商品未全部显示时返回带订单商品总项数的后缀，全部显示时返回空字符串
+     */
+    private String getOmittedSuffix(int totalSize, int showSize) {
+        if (totalSize <= showSize) {
+            return "";
+        }
+        return "等" + totalSize + "项商品";
+    }
 }
